When the attribute or contractor payment columns have unequal row counts, the export fails with a text that says only "length parameters mismatch". It should say which columns are involved and how many rows each has, so the wrong column can be found at once.

Both list builders check that their parallel arrays have equal lengths and throw IllegalArgumentException when they do not. The condition is right, but the text is poor. "Attribute length parameters mismatch" and "Contractor payment length parameters mismatch" name no column and give no size. The comments beside both checks say that this failure is not wrapped and gets no generic translator key, so the raw text is probably all that the person configuring the process has to work with.

With ids [a, b], names [x] and values [1, 2], the present text is just "Attribute length parameters mismatch". The new one reads "Attribute columns must have the same number of rows, but attributeId has 2, attributeName has 1 and attributeValue has 2". For payments with two amounts, two methods, one deadline and two currencies, the new text gives 2, 2, 1 and 2 against the four contractorPayment columns, and the deadline column stands out.

I considered one check per column, each with its own text. That would stop at the first difference and blame a sibling even when the id column is the short one. Listing every count in a single message takes no side. I use the parameter ids as column names because those are what someone mapping the form works with. Giving these failures a translator key would be a larger change in how they are reported, so I leave the exception type alone.

The conditions stay as they are, so equal columns still pass. The text is now assembled even on success, which costs little for one call per list. A null later array behind an earlier mismatch would now fail while the text is built; I expect absent columns to arrive as empty arrays, but that has to be checked. A test should pin both full messages with one short column each, and any existing assertion on the old wording needs updating.

@@ -476,7 +476,14 @@
     private List<AttributeDto> createAttributeList(String[] ids, String[] names, String[] values) {
         // Unequal lengths throw IllegalArgumentException here, outside validatePassedParameters,
         // so this failure does not get the generic translator key.
-        Assert.isTrue(ids.length == names.length && ids.length == values.length, "Attribute length parameters mismatch");
+        // The text therefore gives the row count of every column, named by its parameter id, so
+        // that the column with the wrong number of rows can be found from the message alone.
+        Assert.isTrue(ids.length == names.length
+                && ids.length == values.length,
+                "Attribute columns must have the same number of rows, but"
+                        + " attributeId has " + ids.length
+                        + ", attributeName has " + names.length
+                        + " and attributeValue has " + values.length);
         return IntStream.range(0, ids.length).boxed()
                 .map(index -> AttributeDto.builder()
                         .id(ids[index])
@@ -497,7 +504,12 @@
         // thrown and, as in createAttributeList, execute does not wrap it.
         Assert.isTrue(amounts.length == paymentMethods.length
                 && amounts.length == paymentDeadlines.length
-                && amounts.length == currencies.length, "Contractor payment length parameters mismatch");
+                && amounts.length == currencies.length,
+                "Contractor payment columns must have the same number of rows, but"
+                        + " contractorPaymentAmount has " + amounts.length
+                        + ", contractorPaymentMethod has " + paymentMethods.length
+                        + ", contractorPaymentDeadline has " + paymentDeadlines.length
+                        + " and contractorPaymentCurrency has " + currencies.length);
         // Elements are copied as they are. A null amount or deadline inside an array is passed
         // through to the DTO without a check.
         return IntStream.range(0, amounts.length).boxed()
